The Shopping tab tests run the everyday list jobs only on lists kept on the device. Adding, ticking, editing and deleting items, grouping a selection, removing ticked items, unticking and clearing, and renaming and deleting a list should also be driven through the UI on an online list while logged in. Online lists go through the server, so one of these jobs could break there while the local cases stay green. At least ticks and groups should be shown to survive a change arriving from another device. The existing local cases must keep checking what they check today.

The gap starts in openList. Every job test that uses it gets a list created with online = false, because that value is fixed in the helper and no parameter changes it. Grouping, clearing and renaming as exercised through it therefore say something about lists on the device and nothing about online ones.

That matters because the two kinds of list probably share a screen but not a path for their changes. A tick on a local list ends in local storage, while a tick on an online list has to reach the server and come back. If the online side mishandled a group assignment or a clear, the tests built on openList would still pass.

The natural fix is to let openList take the kind of list as an option. I add an online parameter with a default of false, so the existing calls compile as they are and still open a list on the device. A second helper for online lists would repeat the seeding, the walk through the Shopping tab and the wait for the Done heading, and the two copies would drift apart.

Simply passing the flag on to shopping.create is not enough. The present seeding reads shopping.observe(id).first().list!! and then ticks the matching items. The !! already says that list can be null. For a list on the device the first state evidently carries it, but an online list probably has to be loaded first, so the first state may well have none.

Take a call with the items Äpfel, Birnen and Salz and checked = setOf("Äpfel") on an online list. With the present expression, a first state whose list is null makes the !! throw a NullPointerException before the UI is touched. With the new condition that state counts as an empty collection of names, which does not contain Äpfel, so first keeps collecting. Once a state arrives whose items include Äpfel, exactly that item is passed to setChecked.

For the local call openList("Weekly", "Äpfel", "Birnen", "Salz", checked = setOf("Äpfel")) the outcome is the same as now. The first state already holds the three items, the condition is true at once, and Äpfel is ticked. When checked is empty I skip observing altogether, since there is nothing to tick and no reason to wait for an online list to load during seeding.

The waiting has one cost. Today a name in checked that matches no item is silently ignored, because the filter finds nothing. From now on such a call would wait without end. I considered rejecting names that are not among the items passed in, but items are added as free text and the stored name may differ from that text, for instance when it starts with an amount. So I leave that out and state the expectation in the helper's KDoc.

I also want openList to return the id it created. The online cases need to change the same list from another device, and looking the id up again through the service would only recover something the helper already had. The local tests can ignore the result. The app's id carries ShoppingService.PREFIX, which the server does not use, so a small helper, addElsewhere, strips it before calling addItems on a ServerApi.

That outside change is what makes the new cases more than a repetition of the local ones. A screen may show a tick immediately, before the server has accepted it, so seeing "Done (1)" alone proves little. If another device then adds Chips and the open list updates, the state on screen has probably been refreshed from the server. Seeing "Done (1)" next to Chips is then good evidence that the tick arrived there. I use the same step after grouping, where "Obst (2)" has to be there once Chips has appeared.

I use Anna's own account for the other device. The list belongs to her, so no sharing step is needed, and the test stays about items and not about roles. The online helper already hands each test a function from an email address to a client, so nothing has to change there. It also logs the app out and stops the server, which keeps the new cases from leaking a session into the local ones.

I keep the online cases as separate tests and do not loop over both kinds inside the existing ones. A loop would need the server for the local half too, and a failure would not say which kind of list broke. Some steps are repeated as a result, but each test reads from top to bottom and its name says what failed.

The item test starts with an empty online list and checks for "Live" first, so it is clear that the list really is an online one. It types Salz, ticks it, lets Chips arrive, unticks Salz, turns it into "1 Prise Pfeffer" and removes it. Chips must still be there at the end, which pins down that only the chosen row was deleted. I leave out merging of amounts, because where that happens for online lists still has to be checked.

The test for ticked items begins by waiting for "Done (1)", which confirms that seeding a ticked item works on an online list as well. Then only Äpfel may disappear, "Uncheck all" has to bring the count back to "Done (0)", and clearing has to end in the message for an empty list. The rename test changes Party to Feier, expects the question "Delete Feier?" and ends on "No shopping lists yet", since it was the only list. I do not copy an online list there, because whether the copy should be online or local is a separate question.

Two comments need to follow. The header says that openList opens a local list, and its KDoc speaks of a list on this device; both become wrong once the option exists. The local assertions stay as they are, and the new cases rely on the same labels and menu entries. What remains to be confirmed by running them is that the server stand-in handles every item change these jobs send.

@@ -3,9 +3,9 @@
  * on what the screens show after each tap or text entry. Each test launches the activity itself
  * through ActivityScenario and seeds data through the application's container, mostly its shopping
  * service, either before the launch or while the activity runs. openList, more and type wrap the
- * recurring steps: opening a local list from the tab, choosing an overflow menu entry, and
- * submitting the add field. Tests that need an account run inside online, which starts a local app
- * server and logs the app in. It always logs out and stops that server afterwards, and it hands
+ * recurring steps: opening a local or online list from the tab, choosing an overflow menu entry,
+ * and submitting the add field. Tests that need an account run inside online, which starts a local
+ * app server and logs the app in. It always logs out and stops that server afterwards, and it hands
  * the test a way to get API clients for other accounts, which change lists from outside the UI.
  */
 package com.quadelin.kochbuch.ui.shopping
@@ -73,14 +73,22 @@
     private val app = ApplicationProvider.getApplicationContext<KochbuchApplication>().container
     private val shopping = app.shopping
 
-    /** A list on this device with [items] ([checked] of them ticked), opened from the Shopping tab. */
-    private fun openList(name: String, vararg items: String, checked: Set<String> = emptySet()) {
+    /**
+     * A list with [items], opened from the Shopping tab; returns the app's id of it. The items named
+     * in [checked] are ticked, and each of these names must belong to an item. The list is kept on
+     * this device unless it is [online], which needs a logged-in account.
+     */
+    private fun openList(name: String, vararg items: String, checked: Set<String> = emptySet(), online: Boolean = false): String {
         // Seeding blocks until it is done, so the list and its items exist before the UI steps
         // below look for them.
+        val id = runBlocking { shopping.create(name, online = online) }
         runBlocking {
-            val id = shopping.create(name, online = false)
             items.forEach { shopping.addText(id, it) }
-            shopping.observe(id).first().list!!.items.filter { it.name in checked }.forEach { shopping.setChecked(id, it.id, true) }
+            if (checked.isNotEmpty()) {
+                // An online list may have to load first, so this waits for the items to tick.
+                val loaded = shopping.observe(id).first { state -> state.list?.items.orEmpty().map { it.name }.containsAll(checked) }
+                loaded.list!!.items.filter { it.name in checked }.forEach { shopping.setChecked(id, it.id, true) }
+            }
         }
         rule.seen("Cookbooks")
         rule.tap("Shopping")
@@ -89,6 +97,12 @@
         // A substring match, because the heading carries a count such as "Done (0)". Finding it
         // shows that the list screen is open.
         rule.seen("Done", substring = true)
+        return id
+    }
+
+    /** Adds [item] from another [device] to the online list that the app knows by [id]. */
+    private fun addElsewhere(device: ServerApi, id: String, item: String) {
+        runBlocking { device.addItems(id.removePrefix(ShoppingService.PREFIX), listOf(ItemDto(name = item))) }
     }
 
     private fun more(entry: String) {
@@ -145,6 +159,32 @@
         rule.gone("1 Prise Pfeffer")
     }
 
+    @Test fun itemsOfAnOnlineListAreAddedTickedEditedAndDeleted() = online { _, api ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val id = openList("Party", online = true)
+            rule.seen("Live")
+            type("Salz")
+            rule.seen("Salz")
+            rule.tap("Salz")
+            rule.seen("Done (1)")
+            // The tick has to outlast an update caused by another device.
+            addElsewhere(api("anna@example.org"), id, "Chips")
+            rule.seen("Chips")
+            rule.seen("Done (1)")
+            rule.tap("Salz")
+            rule.seen("Done (0)")
+            rule.onNodeWithText("Salz").performTouchInput { longClick() }
+            rule.onNodeWithContentDescription("Edit item").performClick()
+            rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("1 Prise Pfeffer")
+            rule.tap("Save")
+            rule.gone("Salz")
+            rule.onNode(hasContentDescription("Remove") and hasAnyAncestor(hasText("1 Prise Pfeffer"))).performClick()
+            rule.gone("1 Prise Pfeffer")
+            // Only the chosen row was removed.
+            rule.seen("Chips")
+        }
+    }
+
     @Test fun selectedItemsAreGrouped() = ActivityScenario.launch(MainActivity::class.java).use {
         openList("Weekly", "Äpfel", "Birnen", "Salz")
         // The long click starts the selection with Äpfel, and the plain tap on Birnen adds it,
@@ -156,6 +196,23 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Obst")
         rule.tap("OK")
         rule.seen("Obst (2)")
+    }
+
+    @Test fun selectedItemsOfAnOnlineListAreGrouped() = online { _, api ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val id = openList("Party", "Äpfel", "Birnen", "Salz", online = true)
+            rule.onNodeWithText("Äpfel").performTouchInput { longClick() }
+            rule.tap("Birnen")
+            rule.seen("2 selected")
+            rule.onNodeWithContentDescription("Assign to group").performClick()
+            rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Obst")
+            rule.tap("OK")
+            rule.seen("Obst (2)")
+            // The group has to outlast an update caused by another device.
+            addElsewhere(api("anna@example.org"), id, "Chips")
+            rule.seen("Chips")
+            rule.seen("Obst (2)")
+        }
     }
 
     @Test fun tickedItemsAreRemovedUntickedAndTheListClearedAfterConfirming() = ActivityScenario.launch(MainActivity::class.java).use {
@@ -171,6 +228,22 @@
         more("Clear list")
         rule.tap("Clear")
         rule.seen("Noch leer – füge oben den ersten Punkt hinzu.")
+    }
+
+    @Test fun tickedItemsOfAnOnlineListAreRemovedUntickedAndTheListCleared() = online { _, _ ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openList("Party", "Äpfel", "Birnen", "Salz", checked = setOf("Äpfel"), online = true)
+            rule.seen("Done (1)")
+            more("Remove checked items")
+            rule.gone("Äpfel")
+            rule.tap("Salz")
+            rule.seen("Done (1)")
+            more("Uncheck all")
+            rule.seen("Done (0)")
+            more("Clear list")
+            rule.tap("Clear")
+            rule.seen("Noch leer – füge oben den ersten Punkt hinzu.")
+        }
     }
 
     @Test fun listIsRenamedCopiedAndDeleted() = ActivityScenario.launch(MainActivity::class.java).use {
@@ -190,6 +263,21 @@
         // open item, Salz.
         rule.seen("1 open · 1 item")
         rule.gone("Copy of Party")
+    }
+
+    @Test fun onlineListIsRenamedAndDeleted() = online { _, _ ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openList("Party", "Salz", online = true)
+            more("Rename")
+            rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Feier")
+            rule.tap("Save")
+            rule.gone("Party")
+            more("Delete")
+            rule.seen("Delete Feier?")
+            rule.tap("Delete")
+            // It was the only list, so the overview is empty again.
+            rule.seen("No shopping lists yet")
+        }
     }
 
     /** Anna logged in against the app-server stand-in; [block] gets it and a way to log in on another device. */
